When the web view layout lacks more than one required view, binding fails with an error that names only the first missing id. Whoever fixes the layout then has to run again to find the next one. Binding should check every required view and report all the missing ids in one error. When only one id is missing, the error message should stay exactly as it is today.

Today bind runs inside a labeled block. It sets id to R.id.headerBar and looks the view up. If the lookup returns null, it breaks out at once, turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The WebView lookup for R.id.webview never runs in that case. A layout that lacks both the header bar and the web view therefore reports only the header bar. The failure is one of a series rather than a full account, and the class header comment says so openly: it names "the first id not found".

I want every lookup to run and every failure to be collected, with a single throw at the end. The labeled break and the shared id variable both exist only to stop at the first miss, so I drop them. Each lookup gets its own null check, and a small private helper appends the resource name to a StringBuilder, with ", " between entries. The throw keeps the same NullPointerException type and the same "Missing required view with ID: " prefix. A layout missing only one view still gets byte-for-byte the message it gets now. I considered gathering the ids in a list and joining them. A StringBuilder needs no new imports, and with only two ids a list adds nothing.

Order matters in one case. When the header bar exists, IncludeBarBinding.bind still runs as soon as it is found, before the WebView lookup. A header bar missing one of its own children therefore still raises that binding's own error, as it does today. The included bind is skipped only when the header bar itself is absent, because there is nothing to pass it. The root cast to LinearLayout also stays first, so a root of the wrong type still fails with ClassCastException before any lookup. I keep that comment with the cast. Callers such as the activity test and JsBridgeMethods only read binding.webView and binding.titleLayout after a successful bind. Nothing changes for them, and the constructor and public fields stay as they are.

Take a layout with neither view. Today the message is "Missing required view with ID: " plus the header bar's resource name. With the new code it is the same prefix, then the header bar's resource name, ", ", and the webview's resource name, in that order. For a layout missing only R.id.webview, both today and after the change, the message is the prefix plus the webview's resource name alone. The header comment at the top of the class has to say that every missing required id is named, or it becomes false.

A test should inflate a root LinearLayout with no children and check that the message contains both names, header bar first. A second test should give a layout with only the header bar and check that the message matches the current single-id text exactly. A third should confirm that a complete layout still binds and fills in both fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the view references for the web view screen. inflate builds the layout unattached, adds it
  * to the parent on request, and calls bind. bind wraps the included header bar in an
- * IncludeBarBinding and finds the WebView, throwing a NullPointerException that names the first id
- * not found.
+ * IncludeBarBinding and finds the WebView, throwing a NullPointerException that names every
+ * required id not found.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -63,32 +63,40 @@
 
     @NonNull
     public static WebViewBinding3 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException instead of the missing-id error.
-            LinearLayout rlWebView = (LinearLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException instead of the missing-id error.
+        LinearLayout rlWebView = (LinearLayout) rootView;
+        // Every required id is looked up before failing, so one error names all that are missing.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.headerBar;
-            View titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        View titleLayout = rootView.findViewById(R.id.headerBar);
+        IncludeBarBinding binding_titleLayout = null;
+        if (titleLayout == null) {
+            appendMissingId(rootView, R.id.headerBar, missingIds);
+        } else {
             // The included header bar's own bind maps its children and can raise its own
             // missing-view error.
-            IncludeBarBinding binding_titleLayout = IncludeBarBinding.bind(titleLayout);
+            binding_titleLayout = IncludeBarBinding.bind(titleLayout);
+        }
 
-            id = R.id.webview;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        WebView webView = rootView.findViewById(R.id.webview);
+        if (webView == null) {
+            appendMissingId(rootView, R.id.webview, missingIds);
+        }
 
-            return new WebViewBinding3((LinearLayout) rootView, rlWebView, binding_titleLayout,
-                webView);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // id still holds the lookup that failed, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WebViewBinding3((LinearLayout) rootView, rlWebView, binding_titleLayout,
+            webView);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
